The block that fills in missing association details on a list (its type, pred flag, parent and properties) is written out nine times across the getters and setters for ChangeIdentitys and Objects. getChangeIdentity() also carries its own full copy of the fetch-and-merge code that getChangeIdentitys() already has. These copies must agree, and nothing but care keeps them so. State the fill-in rule once, and have the single-identity getter rely on the list getter. Callers should notice no difference: same lists, same order, same null results, same change marking, and the opposite side still updated only from the setters.

The two associations handled here, ChangeIdentitys and Objects, share one small rule: a list that has no association type yet gets four values, namely the type, the pred flag, this object as parent, and a properties string. A list that already has a type is left alone. The rule is simple, but the code spells it out as a null test followed by four setter calls wherever a list is handed out or stored.

I count nine copies. Five sit in the getters, that is getChangeIdentitys(), getChangeIdentity(), getObjects() and the two boolean variants, and four sit in the list setters. Within one association every copy repeats the same values: "ChangeIdentity-IdentityChanges", true and "010*00" for the identity side, "Changes-Objects", false and "0*1*01" for the other. The awkwardness is that a reader has to compare six or seven lines at a time to learn that nothing differs.

There are real differences, and the repetition hides them. The setters call updateOppositeSideAssn() after filling in the details and the getters do not. Also, getChangeIdentitys() tests the association type without a null check, while the other getters check for null first. Those are the facts worth seeing, and at present they are buried among identical assignments.

The second piece of repetition is larger. getChangeIdentity() is meant to return one Identity, yet most of its body is the load: fetch when nothing is cached, refetch and merge when isGoToServerForAssoc() says so, then fill in the details. Its own comment says that the merge repeats the one in getChangeIdentitys() so that both keep the same ordering and deletion rules. A comment is a weak way to hold two loops together, and the list getter already does the whole job.

So I want one private method that takes a list, its type, its pred flag and its properties, and fills them in when the type is missing. I call it stampIfUntyped. It returns true when it has filled the list in and false when the list already had a type. That return value lets the setters keep their extra step: they call updateOppositeSideAssn() only on true, which is the condition that guards it today.

I considered putting updateOppositeSideAssn() inside the shared method behind another boolean parameter. That makes each call carry two booleans in a row, and the difference between getter and setter sinks out of sight again. Keeping the call in the setters leaves the step visible where it belongs, and the getters simply ignore the result.

I also considered a null check inside the shared method, which would make every call a single line. It would change one case, though. If the fetch in getChangeIdentitys() ever yields null, the present type test throws a NullPointerException; with an inner guard the method would quietly return null instead. I don't want a tidying step to decide that, so the method expects a non-null list and the callers that check for null today go on doing so.

For getChangeIdentity() I take the list returned by getChangeIdentitys(), then apply the existing rule that an empty list gives null and otherwise element 0 is returned. With a null list the old body skips the fill-in and then fails with a NullPointerException on size(); the new one fails with the same exception a little earlier, inside the list getter. One consequence is that a subclass overriding getChangeIdentitys() would now affect the single-identity getter too. That is probably what such a subclass would expect, but it is worth checking whether one exists.

Take a cached identity list holding A and X, flagged for a refetch, where the server returns A and B and nothing has been deleted locally. The loop in getChangeIdentity() runs from the end: B is not cached, so it goes to index 0, giving B, A, X. Then A is cached, so it is removed and put back at index 0, giving A, B, X. The method returns A. Under the new code the list getter performs that merge by the same rules and getChangeIdentity() reads element 0 of its result, which is again A.

Now take setObjects(list) with a fresh list whose association type is null. Today the four values are set to "Changes-Objects", false, this object and "0*1*01", and updateOppositeSideAssn() runs. Afterwards stampIfUntyped sets the same four values in the same order and returns true, so the opposite side is updated just as before. If the list arrives with the type "Changes-Objects" already set, the present test is false and both steps are skipped; the new method returns false and both are skipped again.

The setters that also take a state need a little care, because they accept a null list. Their present condition joins the null check and the type test with a short-circuit and. I keep that shape, with the new call as the second operand, so a null list never reaches it. The marking of this object when the state is not 1 sits after this block and stays as it is.

I leave the change-marking conditions of the one-argument setters alone, even though setObjects(list) has an empty branch followed by an else. It is a different awkwardness with its own bit test, and mixing it in would blur what this work is about. For the same reason I don't touch the fetch arguments in the remaining getters: they describe a request to the server, and each stands beside the call it serves.

The new method is private and declares RemoteException, because the list calls it makes already sit in methods that declare it, including setters that declare nothing else. Its name should not clash with anything inherited, though the parent classes deserve a quick check, since a private method cannot take the place of an accessible one with the same signature. No public signature changes and no import is needed.

Tests should pin down the parts that could drift. An untyped list passed through each setter should end up with the right type, pred flag, parent and properties, with the opposite side updated once; a typed list should keep its own values and trigger no such update. An untyped list returned by a getter should be filled in without updating the opposite side. For getChangeIdentity(), an empty list should give null, and the refetch case above should give A with the cached list reading A, B, X. A locally deleted item that comes back from the server should stay out.

@@ -608,6 +608,28 @@
 	}
 
 	/**
+	 * Ties a list that has no association type yet to this object by filling in its type, pred
+	 * flag, parent and properties; a list that already has a type is left as it is.
+	 *
+	 * @param list must not be null
+	 * @param associationType
+	 * @param isPredAssoc
+	 * @param properties
+	 * @return true if the list was filled in, false if it already had an association type
+	 */
+	private boolean stampIfUntyped(AssociationList list, String associationType, boolean isPredAssoc,
+			String properties) throws RemoteException {
+		if (list.getAssociationType() != null) {
+			return false;
+		}
+		list.setAssociationType(associationType);
+		list.setIsPredAssoc(isPredAssoc);
+		list.setParent(this);
+		list.setProperties(properties);
+		return true;
+	}
+
+	/**
 	 * @return com.ralnoro.metadata.remote.AssociationList
 	 */
 	public AssociationList getChangeIdentitys() throws RemoteException, MdException {
@@ -651,12 +673,7 @@
 
 		// A list that arrives without an association type gets the type, pred flag, parent and
 		// properties filled in, so a list from either path is tied to this object.
-		if (this.ChangeIdentitys.getAssociationType() == null) {
-			this.ChangeIdentitys.setAssociationType("ChangeIdentity-IdentityChanges");
-			this.ChangeIdentitys.setIsPredAssoc(true);
-			this.ChangeIdentitys.setParent(this);
-			this.ChangeIdentitys.setProperties("010*00");
-		}
+		stampIfUntyped(this.ChangeIdentitys, "ChangeIdentity-IdentityChanges", true, "010*00");
 		return this.ChangeIdentitys;
 
 	}
@@ -667,46 +684,14 @@
 	public Identity getChangeIdentity() throws RemoteException, MdException {
 		// Loads the list exactly as getChangeIdentitys() does, then exposes the association as a
 		// single Identity.
-		if (this.ChangeIdentitys == null) {
-			ChangeIdentitys = (AssociationList) getAssociatedObjects("ChangeIdentity-IdentityChanges", "ChangeIdentity",
-					true, "010*00", this);
-		} else if (this.ChangeIdentitys.isGoToServerForAssoc()) {
-			// The merge here repeats the one in getChangeIdentitys(), so both keep the same
-			// ordering and deletion rules.
-			AssociationList tempList = this.ChangeIdentitys;
-			this.ChangeIdentitys = (AssociationList) getAssociatedObjects("ChangeIdentity-IdentityChanges",
-					"ChangeIdentity", true, "010*00", this);
-			CMetadata lObject = null;
-			for (int i = this.ChangeIdentitys.size() - 1; i >= 0; i--) {
-				lObject = (CMetadata) this.ChangeIdentitys.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else {
-
-					if (tempList.getDeletedItems() == null
-							|| !tempList.getDeletedItems().contains(lObject.getFQID())) {
-						tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			}
-			this.ChangeIdentitys = tempList;
-			this.ChangeIdentitys.resetState(32);
-		}
-		
-		if (this.ChangeIdentitys != null && this.ChangeIdentitys.getAssociationType() == null) {
-			this.ChangeIdentitys.setAssociationType("ChangeIdentity-IdentityChanges");
-			this.ChangeIdentitys.setIsPredAssoc(true);
-			this.ChangeIdentitys.setParent(this);
-			this.ChangeIdentitys.setProperties("010*00");
-		}
-		
+		AssociationList identities = getChangeIdentitys();
+
 		// Returns the first element only; an empty list yields null, and any further elements are
 		// ignored.
-		if (ChangeIdentitys.size() == 0) {
+		if (identities.size() == 0) {
 			return null;
 		} else {
-			return (Identity) this.ChangeIdentitys.get(0);
+			return (Identity) identities.get(0);
 		}
 
 	}
@@ -742,11 +727,8 @@
 			this.Objects.resetState(32);
 		}
 		
-		if (this.Objects != null && this.Objects.getAssociationType() == null) {
-			this.Objects.setAssociationType("Changes-Objects");
-			this.Objects.setIsPredAssoc(false);
-			this.Objects.setParent(this);
-			this.Objects.setProperties("0*1*01");
+		if (this.Objects != null) {
+			stampIfUntyped(this.Objects, "Changes-Objects", false, "0*1*01");
 		}
 		
 		return this.Objects;
@@ -769,11 +751,8 @@
 						"010*00", this);
 			}
 		}
-		if (this.ChangeIdentitys != null && this.ChangeIdentitys.getAssociationType() == null) {
-			this.ChangeIdentitys.setAssociationType("ChangeIdentity-IdentityChanges");
-			this.ChangeIdentitys.setIsPredAssoc(true);
-			this.ChangeIdentitys.setParent(this);
-			this.ChangeIdentitys.setProperties("010*00");
+		if (this.ChangeIdentitys != null) {
+			stampIfUntyped(this.ChangeIdentitys, "ChangeIdentity-IdentityChanges", true, "010*00");
 		}
 		return this.ChangeIdentitys;
 	}
@@ -794,11 +773,8 @@
 						this);
 			}
 		}
-		if (this.Objects != null && this.Objects.getAssociationType() == null) {
-			this.Objects.setAssociationType("Changes-Objects");
-			this.Objects.setIsPredAssoc(false);
-			this.Objects.setParent(this);
-			this.Objects.setProperties("0*1*01");
+		if (this.Objects != null) {
+			stampIfUntyped(this.Objects, "Changes-Objects", false, "0*1*01");
 		}
 		return this.Objects;
 	}
@@ -811,11 +787,7 @@
 		// updateOppositeSideAssn runs only for a list that had no association type yet.
 		this.ChangeIdentitys = list;
 		if (this.ChangeIdentitys != null) {
-			if (this.ChangeIdentitys.getAssociationType() == null) {
-				this.ChangeIdentitys.setAssociationType("ChangeIdentity-IdentityChanges");
-				this.ChangeIdentitys.setIsPredAssoc(true);
-				this.ChangeIdentitys.setParent(this);
-				this.ChangeIdentitys.setProperties("010*00");
+			if (stampIfUntyped(this.ChangeIdentitys, "ChangeIdentity-IdentityChanges", true, "010*00")) {
 				this.ChangeIdentitys.updateOppositeSideAssn();
 			}
 			// This object is marked changed only when the list state is nonzero with bit 1 clear.
@@ -839,11 +811,8 @@
 		// Unlike the one-argument form, whether this object is marked changed depends on the state
 		// argument, not on the list's own state.
 		this.ChangeIdentitys = list;
-		if (this.ChangeIdentitys != null && this.ChangeIdentitys.getAssociationType() == null) {
-			this.ChangeIdentitys.setAssociationType("ChangeIdentity-IdentityChanges");
-			this.ChangeIdentitys.setIsPredAssoc(true);
-			this.ChangeIdentitys.setParent(this);
-			this.ChangeIdentitys.setProperties("010*00");
+		if (this.ChangeIdentitys != null
+				&& stampIfUntyped(this.ChangeIdentitys, "ChangeIdentity-IdentityChanges", true, "010*00")) {
 			this.ChangeIdentitys.updateOppositeSideAssn();
 		}
 		// Any state other than exactly 1 marks this object changed, including 0 and 3, which the
@@ -891,11 +860,7 @@
 		// only for a nonzero list state with bit 1 clear.
 		this.Objects = list;
 		if (this.Objects != null) {
-			if (this.Objects.getAssociationType() == null) {
-				this.Objects.setAssociationType("Changes-Objects");
-				this.Objects.setIsPredAssoc(false);
-				this.Objects.setParent(this);
-				this.Objects.setProperties("0*1*01");
+			if (stampIfUntyped(this.Objects, "Changes-Objects", false, "0*1*01")) {
 				this.Objects.updateOppositeSideAssn();
 			}
 			if ((this.Objects.getState() & 1) > 0 || this.Objects.getState() == 0) {
@@ -915,11 +880,8 @@
 		// Marks this object changed for any state other than 1, then copies the state onto the
 		// list when one is given.
 		this.Objects = list;
-		if (this.Objects != null && this.Objects.getAssociationType() == null) {
-			this.Objects.setAssociationType("Changes-Objects");
-			this.Objects.setIsPredAssoc(false);
-			this.Objects.setParent(this);
-			this.Objects.setProperties("0*1*01");
+		if (this.Objects != null
+				&& stampIfUntyped(this.Objects, "Changes-Objects", false, "0*1*01")) {
 			this.Objects.updateOppositeSideAssn();
 		}
 		if (state != 1) {
